The asset edit tests check mostly one value per rule, so several rules they name are only half pinned down. The delete test never shows that another asset's history rows survive, or that nothing goes before the save. The serial test tries one wrong length but no wrong character class. The position test covers only the bottom of a three-level tree. The model test is named for variation and revision but never refuses a revision. Location checks never try a location from another site. I want these cases covered so a regression in any of these rules fails a test.

The test class drives assets through the host and checks the results in the tables or through the refusal group/key. Each test pins one rule, but in most of them the rule is shown from one side only. A change that broke the other side would pass unnoticed. I want to sharpen each existing test where it stops short, and add the two cases the existing comments already describe but never check.

Deletion is the clearest gap. `deletingAnAssetDeletesItsHistoryRows` seeds asset 30 with one row in each of nine history tables, deletes it, saves, and checks that every table is empty for assetid 30. That would also pass if the delete cleared those tables wholesale, or if the rows left at `delete()` rather than at `save()`. The comment in that test says delete only marks the asset and nothing leaves before the save, but no assertion holds it to that. I will add a separate test with assets 32 and 33, each with one row in the same ten tables (the asset table plus the nine history tables). It deletes only 33. Before the save, every table must still have a row for 33. After the save, 33 must be gone from every table and 32 must still have exactly one row in each. The table name stays the assertion message, as in the existing loop, so a failure names the table. I keep this apart from the asset-30 test rather than widening it, so the existing check stays as strict as it is.

I could seed asset 32's rows inside the existing test instead. But then a failure in the new check would look like a failure of the original rule. A separate test also lets the before-save check sit between `delete()` and `save()` without changing the flow the first test documents.

The duplicate test shows that a catalogued copy keeps `plusacatid`, becomes its own top asset, and has `itemnum` read-only. The catalogue test already shows the reverse lock: an item number set first makes `plusaitem` read-only. Nothing shows that a duplicate of an uncatalogued asset carries that reverse lock. I will add asset 34 with item number ENGINE (seeded in boot), no catalogue item, and top asset 29. Its copy should probably keep ENGINE and have a null `plusacatid`. Like the catalogued copy, it should be its own top asset, and setting `plusaitem` should be refused with access/fieldreadonly. Only the catalogued case is claimed in the existing comments, so the uncatalogued expectations rest on the two locks applying symmetrically. The test is there to pin that down.

The serial format test uses catalogue item 60 with format AA99. Today "AB1" is refused and "AB12" accepted. "AB1" only shows that a short value fails. It says nothing about whether each position's character class is checked. I will add three refusals after "AB12" is accepted: "1B12" has a digit where a letter belongs, "ABC2" has a letter where a digit belongs, and "AB123" has one character too many. Each must give plusaasset/invalidSerialNum, and the field must still read "AB12" afterwards, so a refused value does not overwrite the accepted one. For the plain asset, whose item number was set without a catalogue item, there is no catalogue and so probably no format. "AB1", refused on the catalogued asset, should be accepted there and kept as entered. That shows the format comes from the catalogue rather than from some global rule.

In the hierarchy test, LOC1 is refused as system/notvalid because only LOC2 has a locations row, and that row is in site S1. The comment says an asset's own location must be one of its site's, but the only refusal comes from a location with no row at all. I will add a locations row LOC3 in site S2, with locationsid 71 so it sits apart from the existing 70. Setting LOC3 on child C71 in S1 must also be refused as system/notvalid. After that refusal, `plusanplocation` must still show the parent's LOC1.

The same comment says the child's own location "is shown in place of the parent's". So after LOC2 is accepted, I will clear the location with `setValueNull` and expect `plusanplocation` to read LOC1 again. That pins the fallback in both directions. The later parent refusal (plusaasset/assetCMAsset for U72) does not depend on location, so its result stays the same.

The position test builds T80, M81 at LH, and C82 at FWD, with no top asset id inserted. It checks only that C82 reads "FWD 80". Two levels up is also the grandparent, so code that looked one parent past the parent would pass. I will extend the tree with D83 under C82 at position AFT, lcn L111, and expect "AFT 80", which needs a real walk to the top.

I will also load M81, expecting "LH 80" with its direct parent as top. And I will load T80: with a null position its `plusaposition` reads as an empty string, and as a parentless asset it should be its own top asset. The duplicate test's comment states that rule for a copy. I check T80's position and top asset with separate assertions rather than one joined string, so an empty position does not blur into the number. The seed comment changes from three levels to four. I load each asset in its own fresh set rather than reusing one through `asset`, so each read comes from its own query.

The model test is named for variation and revision, but only the abstract V2 is refused as a variation. I will add a refusal for "V9", a variation with no configuration at all. I will also add a refusal for revision "9", since the only revision shown is "0". Then I check that V1, entered directly, is accepted (a null refusal), and that `plusaconfigid` still equals V1's unique id, `v1`. That shows the lookup path and direct entry agree. These checks go between the V2 refusal and the clearing of the model, so the existing assertion on cleared fields still runs against an asset with a model set.

All tests share one database, so every new row needs ids no other test touches. The new asset ids are 32, 33, 34 and 83, and the class comment's id list must list them, so it changes from "30, 31, …, 80–82" to "30–34, …, 80–83". The LOC3 row uses locationsid 71, which no other test uses for locations.

I deliberately leave `plusaantran` alone. The save test asserts the whole queue is exactly "[40 2]" and exactly one row. Any new test that queued a transaction could run first and break it, and narrowing those queries would loosen an existing check.

As worked examples: under the present lines, a delete that removed every row of `plusalfevent` regardless of asset would still pass, because only assetid 30 is queried. With the new test, `plusalfevent` would show zero rows for 32 and fail with "plusalfevent" as the message. Likewise, a serial check that compared only length against AA99 would accept "1B12" and pass today. The new assertion expects plusaasset/invalidSerialNum for "1B12" and would fail.

Everything new uses only calls the file already makes, apart from `isEmpty` on a `rows` result: `sql`, `rows`, `HostFixture.set`, `HostFixture.refusal`, the `asset` helper, `duplicate`, `delete`, `save`, `setValue`, `setValueNull`, `getString`, `getLong` and `isNull`. It also uses `assertTrue` and `assertNull`, which are already imported, so no import changes. No existing assertion is dropped or weakened, and each comment that the new rows would make false is updated.

@@ -4,7 +4,7 @@
  * lookup lists, applying move defaults and saving through the asset application bean. Results are
  * checked by querying tables directly, and refusals by the group/key that HostFixture.refusal
  * returns. All tests share one database and the rows seeded in boot, so each test uses its own
- * asset ids (30, 31, 40–41, 60, 70–72, 80–82) to keep its rows apart from the others'.
+ * asset ids (30–34, 40–41, 60, 70–72, 80–83) to keep its rows apart from the others'.
  */
 package psdi.plusa.app.asset;
 
@@ -93,6 +93,45 @@
             assertEquals(table, "[]", rows("select * from " + table + " where assetid = 30").toString());
     }
 
+    /**
+     * Assets 32 and 33 each have one row in the same nine history tables; only 33 is deleted, so
+     * the rows of 32 show that the delete reaches no other asset's history.
+     */
+    @Test
+    public void deletingAnAssetLeavesAnotherAssetsHistoryRows() throws Exception
+    {
+        sql("insert into asset (assetid, assetuid, assetnum, siteid, orgid, plusacatid) values (32, 32, 'E32', 'S1', 'O1', 5),"
+                + " (33, 33, 'E33', 'S1', 'O1', 5)",
+            "insert into plusasaassetcat (plusasaassetcatid, assetid, catid) values (32, 32, 5), (33, 33, 5)",
+            "insert into plusasaassetsn (plusasaassetsnid, assetid, serial) values (32, 32, 'SN32'), (33, 33, 'SN33')",
+            "insert into plusasaeiconfig (plusasaeiconfigid, assetid) values (32, 32), (33, 33)",
+            "insert into plusasaeireg (plusasaeiregid, assetid, registration) values (32, 32, 'R32'), (33, 33, 'R33')",
+            "insert into plusasaonoff (plusasaonoffid, assetid, lcn, alc, ontime, siteid, orgid) values"
+                + " (32, 32, 'L', 'A', TIMESTAMP '2024-01-01 00:00:00', 'S1', 'O1'),"
+                + " (33, 33, 'L', 'A', TIMESTAMP '2024-01-01 00:00:00', 'S1', 'O1')",
+            "insert into plusaanbdistatus (plusaanbdistatusid, assetid, status) values (32, 32, 'OK'), (33, 33, 'OK')",
+            "insert into plusanbdimapping (plusanbdimappingid, assetid) values (32, 32), (33, 33)",
+            "insert into plusalfevent (plusalfeventid, assetid, activedate) values (32, 32, TIMESTAMP '2024-01-01 00:00:00'),"
+                + " (33, 33, TIMESTAMP '2024-01-01 00:00:00')",
+            "insert into plusatrasset (plusatrassetid, assetid) values (32, 32), (33, 33)");
+        String[] tables = {"asset", "plusasaassetcat", "plusasaassetsn", "plusasaeiconfig", "plusasaeireg", "plusasaonoff",
+            "plusaanbdistatus", "plusanbdimapping", "plusalfevent", "plusatrasset"};
+        MboSetRemote assets = HostFixture.set("ASSET");
+        asset(assets, 33).delete();
+        // Before the save the asset is only marked, so every one of its rows is still in place.
+        for (String table : tables)
+            assertTrue(table, !rows("select 1 from " + table + " where assetid = 33").isEmpty());
+        assets.save();
+
+        // After the save asset 33 has no row left anywhere, while asset 32 keeps its one row in
+        // each table; the table name is the assertion message, as in the test above.
+        for (String table : tables)
+        {
+            assertEquals(table, "[]", rows("select * from " + table + " where assetid = 33").toString());
+            assertEquals(table, 1, rows("select 1 from " + table + " where assetid = 32").size());
+        }
+    }
+
     @Test
     public void aDuplicateKeepsTheCatalogueButNotTheTopAsset() throws Exception
     {
@@ -109,6 +148,24 @@
         // refusal below means the registration set without any exception.
         assertEquals("access/fieldreadonly", HostFixture.refusal(() -> copy.setValue("itemnum", "X")));
         assertNull(HostFixture.refusal(() -> copy.setValue("plusareg", "R31")));
+    }
+
+    @Test
+    public void aDuplicateOfAnUncataloguedAssetKeepsItsItemNumberAndStaysUncatalogued() throws Exception
+    {
+        // Asset 34 has the item number ENGINE but no catalogue item, and, like asset 31, a top
+        // asset 29 that differs from its own id.
+        sql("insert into asset (assetid, assetuid, assetnum, siteid, orgid, itemnum, plusacatid, plusatopassetid) values (34, 34, 'E34', 'S1', 'O1', 'ENGINE', null, 29)");
+        MboSetRemote assets = HostFixture.set("ASSET");
+        MboRemote copy = asset(assets, 34).duplicate();
+
+        assertEquals("ENGINE", copy.getString("itemnum"));
+        assertTrue(copy.isNull("plusacatid"));
+        // As with the catalogued copy, a copy without a parent is its own top asset.
+        assertEquals(copy.getLong("assetid"), copy.getLong("plusatopassetid"));
+        // The item number came first on the original, so on the copy it is the catalogue item
+        // that is read-only.
+        assertEquals("access/fieldreadonly", HostFixture.refusal(() -> copy.setValue("plusaitem", "ENGINE")));
     }
 
     /** The asset application open on asset id, with its on/off tree and the tree's detail data source. */
@@ -181,6 +238,12 @@
         assertEquals("plusaasset/invalidSerialNum", HostFixture.refusal(() -> asset.setValue("serialnum", "AB1")));
         asset.setValue("serialnum", "AB12");
         assertEquals("AB12", asset.getString("serialnum"));
+        // Every position of the format is checked: a digit where a letter belongs, a letter where
+        // a digit belongs and a fifth character are all refused, and the accepted serial stays.
+        assertEquals("plusaasset/invalidSerialNum", HostFixture.refusal(() -> asset.setValue("serialnum", "1B12")));
+        assertEquals("plusaasset/invalidSerialNum", HostFixture.refusal(() -> asset.setValue("serialnum", "ABC2")));
+        assertEquals("plusaasset/invalidSerialNum", HostFixture.refusal(() -> asset.setValue("serialnum", "AB123")));
+        assertEquals("AB12", asset.getString("serialnum"));
 
         // an asset given an item number without a catalogue item can take no catalogue item
         MboRemote plain = assets.add();
@@ -188,6 +251,10 @@
         // read-only.
         plain.setValue("itemnum", "PUMP");
         assertEquals("access/fieldreadonly", HostFixture.refusal(() -> plain.setValue("plusaitem", "PUMP")));
+        // Without a catalogue item there is no serial format, so the serial refused above on the
+        // catalogued asset is taken here as entered.
+        assertNull(HostFixture.refusal(() -> plain.setValue("serialnum", "AB1")));
+        assertEquals("AB1", plain.getString("serialnum"));
     }
 
     @Test
@@ -201,16 +268,23 @@
             "insert into plusasaonoff (plusasaonoffid, assetid, parentassetid, lcn, alc, position, ontime, siteid, orgid) values"
                 + " (70, 70, null, 'L', 'A', null, TIMESTAMP '2024-01-01 00:00:00', 'S1', 'O1'),"
                 + " (71, 71, 70, 'L1', 'A', '1', TIMESTAMP '2024-01-01 00:00:00', 'S1', 'O1')",
-            "insert into locations (locationsid, location, siteid) values (70, 'LOC2', 'S1')");
+            "insert into locations (locationsid, location, siteid) values (70, 'LOC2', 'S1'), (71, 'LOC3', 'S2')");
         MboRemote child = asset(HostFixture.set("ASSET"), 71);
         // The child shows its parent's registration and location as its own next-higher values.
         assertEquals("REG1 LOC1", child.getString("plusanpreg") + " " + child.getString("plusanplocation"));
         // a location of its own is one of its site's, and is shown in place of the parent's
         assertEquals("system/notvalid", HostFixture.refusal(() -> child.setValue("location", "LOC1")));
+        // LOC3 has a locations row, but in site S2 rather than the child's S1, so it is refused as
+        // well, and the parent's location is still the one shown.
+        assertEquals("system/notvalid", HostFixture.refusal(() -> child.setValue("location", "LOC3")));
+        assertEquals("LOC1", child.getString("plusanplocation"));
         // Only LOC2 has a locations row in site S1, so LOC2 is accepted here while LOC1 was
         // refused as not valid.
         child.setValue("location", "LOC2");
         assertEquals("LOC2", child.getString("plusanplocation"));
+        // Clearing the child's own location shows the parent's LOC1 again.
+        child.setValueNull("location");
+        assertEquals("LOC1", child.getString("plusanplocation"));
         // A catalogued asset cannot be given an uncatalogued parent.
         assertEquals("plusaasset/assetCMAsset", HostFixture.refusal(() -> child.setValue("parent", "U72")));
 
@@ -242,18 +316,31 @@
     @Test
     public void anInstalledAssetShowsItsPositionAndTheTopOfItsTreeOnLoad() throws Exception
     {
-        // Three levels: T80 at the top, M81 under it at position LH, and C82 under M81 at position
-        // FWD; no top asset id is inserted.
+        // Four levels: T80 at the top, M81 under it at position LH, C82 under M81 at position FWD
+        // and D83 under C82 at position AFT; no top asset id is inserted.
         sql("insert into asset (assetid, assetuid, assetnum, siteid, orgid, plusacatid, parent) values"
-                + " (80, 80, 'T80', 'S1', 'O1', 5, null), (81, 81, 'M81', 'S1', 'O1', 5, 'T80'), (82, 82, 'C82', 'S1', 'O1', 5, 'M81')",
+                + " (80, 80, 'T80', 'S1', 'O1', 5, null), (81, 81, 'M81', 'S1', 'O1', 5, 'T80'), (82, 82, 'C82', 'S1', 'O1', 5, 'M81'),"
+                + " (83, 83, 'D83', 'S1', 'O1', 5, 'C82')",
             "insert into plusasaonoff (plusasaonoffid, assetid, parentassetid, lcn, alc, position, ontime, siteid, orgid) values"
                 + " (80, 80, null, 'L', 'A', null, TIMESTAMP '2024-01-01 00:00:00', 'S1', 'O1'),"
                 + " (81, 81, 80, 'L1', 'A', 'LH', TIMESTAMP '2024-01-01 00:00:00', 'S1', 'O1'),"
-                + " (82, 82, 81, 'L11', 'A', 'FWD', TIMESTAMP '2024-01-01 00:00:00', 'S1', 'O1')");
+                + " (82, 82, 81, 'L11', 'A', 'FWD', TIMESTAMP '2024-01-01 00:00:00', 'S1', 'O1'),"
+                + " (83, 83, 82, 'L111', 'A', 'AFT', TIMESTAMP '2024-01-01 00:00:00', 'S1', 'O1')");
         MboRemote component = asset(HostFixture.set("ASSET"), 82);
         // Loading C82 gives its own position FWD and the top asset 80, two levels up, worked out
         // on load.
         assertEquals("FWD 80", component.getString("plusaposition") + " " + component.getLong("plusatopassetid"));
+        // D83, three levels down, is given the same top asset, so the walk goes past the
+        // grandparent all the way to the top.
+        MboRemote deep = asset(HostFixture.set("ASSET"), 83);
+        assertEquals("AFT 80", deep.getString("plusaposition") + " " + deep.getLong("plusatopassetid"));
+        // M81, one level down, gives its own position LH and its parent T80 as the top asset.
+        MboRemote middle = asset(HostFixture.set("ASSET"), 81);
+        assertEquals("LH 80", middle.getString("plusaposition") + " " + middle.getLong("plusatopassetid"));
+        // T80 has no parent: it has no position and is its own top asset.
+        MboRemote top = asset(HostFixture.set("ASSET"), 80);
+        assertEquals("", top.getString("plusaposition"));
+        assertEquals(80L, top.getLong("plusatopassetid"));
     }
 
     @Test
@@ -291,6 +378,13 @@
 
         // The abstract V2 is refused as a variation.
         assertEquals("system/notvalid", HostFixture.refusal(() -> asset.setValue("plusavariation", "V2")));
+        // A variation the catalogue has no configuration for at all is refused the same way.
+        assertEquals("system/notvalid", HostFixture.refusal(() -> asset.setValue("plusavariation", "V9")));
+        // The configurations' revision is 0, as read above, so revision 9 is refused too.
+        assertEquals("system/notvalid", HostFixture.refusal(() -> asset.setValue("plusarevision", "9")));
+        // The non-abstract V1 entered directly is accepted and keeps V1's configuration.
+        assertNull(HostFixture.refusal(() -> asset.setValue("plusavariation", "V1")));
+        assertEquals(v1, asset.getLong("plusaconfigid"));
         asset.setValueNull("plusamodel");
         // Clearing the model also clears the model id, the configuration id and the revision.
         assertTrue(asset.isNull("plusamodelid") && asset.isNull("plusaconfigid") && asset.isNull("plusarevision"));
